On the dealer's for-sale screen, every car series is always shown with all of its rows. Someone interested in a later series has to scroll past every model before it, and tapping a series header does nothing. Tapping a header should fold that series down to its header, and tapping again should bring the rows back. A folded header should show how many rows it hides, in parentheses after the series name. The header that was tapped must stay in view, section positions must stay right, and freshly loaded data starts fully unfolded.

The list is built once per load and never changes shape after that. initSection walks the groups, and for each group with a non-blank sale list it puts the header into mAdapterItemList and then every non-null sale straight after it. The SECTION branch of getView only sets the series name on the title bar, so a tap on a header has nothing to act on. For a dealer with several long series, the only way to reach the last one is to scroll through all the others.

The obstacle to folding is that building and placing happen in the same loop. The row objects are created at the moment they are appended, and their listPosition is read from the size of the flat list at that instant. A header has no record of which rows are its own. If rows simply disappeared from the flat list, I would have nowhere to get them back from, and the listPosition of every later item would be wrong.

So I separate the two jobs. initSection creates the headers, and each header keeps its own rows in saleItems. A second step, flattenSections, walks mSections, lays out headers and rows, and assigns every listPosition as it goes. Loading runs both steps; a tap needs only the second. Positions are then always computed in one place, by the same rule, whether the list has just arrived or has just been folded.

The present code also suggests keeping the input list and calling initSection again with a set of folded indices. I decide against that. The list belongs to the caller, and if it were altered after replaceList, a tap on a header would quietly pull in those changes. It would also create every row object again for no benefit. Keeping the rows on the header means a tap only rearranges what the adapter already holds.

Another option is to cut the rows out of the flat list in place and insert them again on the next tap. That avoids a full pass, but every later item still needs its listPosition shifted, so the pass comes back in a more fragile form. A dealer's stock is probably small enough that walking it once per tap costs nothing noticeable.

Take group A with sales a1 and a2, and group B with b1. Today the flat list is A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, and a tap on A leaves it so. With the new code the first layout is identical. After a tap on A, the list is A at 0, B at 1 and b1 at 2, the header of A reads its name followed by (2), and B's listPosition is 1. Since mSections still holds the same header objects, anything that looks up a section through them gets the new position. A second tap restores the first layout exactly.

The odd groups must keep their present treatment. A group with a blank sale list gets no header today, but it does fill its slot in mSections with the position of whatever comes next. I represent that with a null saleItems, and flattenSections sets listPosition before it skips the group, so the slot gets the same value as before. A null group bean still leaves its slot null. A sale list made up only of null entries still shows a bare header; its saleItems is empty rather than null, and a tap on it does nothing because there is nothing to hide.

The gap flag goes on the row made from the last index of the sale list, and that rule carries over unchanged, including the case where the last entry is null and no row is flagged. When a group is folded, its flagged row is out of the list along with the others, so the divider it would show is absent too. That seems right to me: two folded headers sit directly one under the other.

Scrolling needs care because headers are pinned. A user deep inside a long series can tap its pinned header while the real header is far above the first visible row. If I only refresh, the list keeps roughly the same index, which after folding probably belongs to some later series, and the one just tapped is gone from view. In the example, with a2 at index 2 as the first visible item, folding A would leave b1 there. So after a toggle I compare the first visible position with the header's position, and if the header is above it I select the header, here position 0. When the header is already visible, nothing is scrolled.

That comparison has to count any header views attached to the list, because ListView includes them in its positions and the adapter does not. I therefore add getHeaderViewsCount to listPosition before comparing. The parent handed to getView is the natural way to reach the list, and the instanceof check means the fold still works, only without the scroll, if the parent is something else.

A tap can also arrive late. If replaceList has run and the old header view is still on screen for a moment, its listener refers to a header from the previous list. This matters most when null is passed, because the flat list is emptied while the old mSections array is kept, and laying that array out again would bring back rows that are meant to be gone. toggleSection therefore ignores any header that is not in the current mAdapterItemList and reports that nothing happened, so the scroll is skipped too.

The fold state lives on the header object, so a fresh load starts unfolded without any clearing code. I considered carrying it over by series name, but names may repeat, and hiding newly loaded cars behind an earlier tap could mislead. For the title, I add the count only when the series has a name; a nameless one keeps its empty title instead of showing the word null. The count is punctuation and digits, so it needs no new string resource.

For callers, nothing changes in how the adapter is used: the for-sale activity constructs it with itself as context and passes its list to replaceList, and both still work as they do now. The order inside loading does shift slightly, in that onSectionAdded receives a header before its listPosition has been set. That matters only to a subclass overriding it, which is probably nonexistent. What I still have to check on a device is that the title bar lets taps through to the header's root view, and that the pinned copy of a header passes clicks on to it.

A test should pin down the unfolded layout first: count, order, listPosition and gap flags for the example, plus a null group, a blank group and a sale list with a null last entry. Then it should click A's header view and expect a count of 3, B at position 1 and a title ending in (2), and click again to get the original five items back. Finally, it should click a header view obtained before replaceList was called with null, and expect the count to remain 0.

@@ -5,7 +5,8 @@
  * of two layouts by item type, and headers are the pinned type. mSections maps each input index to
  * its header, while each flat item records its group index and its own flat position, so the two
  * SectionIndexer methods can translate both ways. Tapping a sale row opens that model's sale
- * detail for its dealer.
+ * detail for its dealer. Tapping a header folds its rows away, or brings them back, by laying the
+ * flat list out again from the rows each header keeps.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -48,10 +50,18 @@
 
         /**
          * sectionPosition is the owning group's index in the input list; listPosition is this
-         * item's index in the flat list, read just before the item is added.
+         * item's index in the flat list, read just before the item is added. A row hidden in a
+         * collapsed group keeps the position it had before.
          */
         public int sectionPosition;
         public int listPosition;
+
+        /**
+         * Used by headers only. saleItems holds the group's rows whether or not they are shown,
+         * and is null for a group with no sales, which gets no header in the flat list.
+         */
+        public List<CarBrandForSaleAdapterItem> saleItems;
+        public boolean collapsed;
 
         private CarDealerForSalesListBean mCarDealerForSalesListBean;
         private CarDealerForSaleBean mCarDealerForSaleBean;
@@ -109,13 +119,14 @@
     }
 
     /**
-     * Rebuilds the flat list from scratch; a null list leaves it empty but keeps the previous
-     * mSections array. Example: group A with sales [a1, a2] and group B with [b1] give A(0),
-     * a1(1), a2(2), B(3), b1(4), with mSections = [A, B] and a2 flagged as the gap.
+     * Builds the headers and their rows from scratch, all expanded, and lays them out; a null
+     * list leaves the flat list empty but keeps the previous mSections array. Example: group A
+     * with sales [a1, a2] and group B with [b1] give A(0), a1(1), a2(2), B(3), b1(4), with
+     * mSections = [A, B] and a2 flagged as the gap.
      */
     private void initSection(List<CarDealerForSalesListBean> list) {
-        mAdapterItemList = new ArrayList<>();
         if (list == null) {
+            mAdapterItemList = new ArrayList<>();
             return;
         }
         prepareSections(list.size());
@@ -126,30 +137,63 @@
             }
             CarBrandForSaleAdapterItem section = new CarBrandForSaleAdapterItem(bean);
             section.sectionPosition = i;
-            // This value is recorded and registered before the blank check. A group with no sales
-            // therefore still fills its mSections slot, and that slot's listPosition points at
-            // whatever item is added next, or past the end if nothing is.
-            section.listPosition = mAdapterItemList.size();
+            section.saleItems = createSaleItems(bean.getCarDealerForSales(), i);
             onSectionAdded(section, section.sectionPosition);
-
-            List<CarDealerForSaleBean> saleList = bean.getCarDealerForSales();
-            if (!IYourSuvUtil.isListBlank(saleList)) {
-                mAdapterItemList.add(section);
-                for (int j = 0; j < saleList.size(); j++) {
-                    CarDealerForSaleBean saleBean = saleList.get(j);
-                    if (saleBean == null) {
-                        continue;
-                    }
-                    CarBrandForSaleAdapterItem item = new CarBrandForSaleAdapterItem(saleBean);
-                    item.sectionPosition = i;
-                    item.listPosition = mAdapterItemList.size();
-                    mAdapterItemList.add(item);
-                    if (j == saleList.size() - 1) {
-                        item.setGap(true);
-                    }
-                }
-            }
-        }
+        }
+        flattenSections();
+    }
+
+    /**
+     * Wraps the non-null sales of one group as rows; returns null if the group has no sales.
+     */
+    private List<CarBrandForSaleAdapterItem> createSaleItems(
+            List<CarDealerForSaleBean> saleList, int sectionPosition) {
+        if (IYourSuvUtil.isListBlank(saleList)) {
+            return null;
+        }
+        List<CarBrandForSaleAdapterItem> saleItems = new ArrayList<>();
+        for (int j = 0; j < saleList.size(); j++) {
+            CarDealerForSaleBean saleBean = saleList.get(j);
+            if (saleBean == null) {
+                continue;
+            }
+            CarBrandForSaleAdapterItem item = new CarBrandForSaleAdapterItem(saleBean);
+            item.sectionPosition = sectionPosition;
+            if (j == saleList.size() - 1) {
+                item.setGap(true);
+            }
+            saleItems.add(item);
+        }
+        return saleItems;
+    }
+
+    /**
+     * Lays the headers in mSections and the rows of expanded groups out as the flat list, and
+     * renumbers them. With group A of the example above collapsed: A(0), B(1), b1(2).
+     */
+    private void flattenSections() {
+        List<CarBrandForSaleAdapterItem> itemList = new ArrayList<>();
+        for (CarBrandForSaleAdapterItem section : mSections) {
+            if (section == null) {
+                continue;
+            }
+            // Set before the check for sales. A group with no sales still has its mSections slot,
+            // and that slot's listPosition points at whatever item is added next, or past the end
+            // if nothing is.
+            section.listPosition = itemList.size();
+            if (section.saleItems == null) {
+                continue;
+            }
+            itemList.add(section);
+            if (section.collapsed) {
+                continue;
+            }
+            for (CarBrandForSaleAdapterItem item : section.saleItems) {
+                item.listPosition = itemList.size();
+                itemList.add(item);
+            }
+        }
+        mAdapterItemList = itemList;
     }
 
     @Override
@@ -275,10 +319,17 @@
             case CarBrandForSaleAdapterItem.SECTION:
                 CarDealerForSalesListBean salesListBean = item.getSalesListBean();
                 if (salesListBean != null) {
-                    // Headers show the group's series name; a null group bean leaves the recycled
-                    // title unchanged.
-                    viewHolderSection.mTitleBar.setTitleText(salesListBean.getCarSeriesName());
+                    // Headers show the group's series name, followed by the number of hidden rows
+                    // while collapsed; a null group bean leaves the recycled title unchanged.
+                    if (item.collapsed && salesListBean.getCarSeriesName() != null) {
+                        viewHolderSection.mTitleBar.setTitleText(
+                                salesListBean.getCarSeriesName()
+                                        + " (" + item.saleItems.size() + ")");
+                    } else {
+                        viewHolderSection.mTitleBar.setTitleText(salesListBean.getCarSeriesName());
+                    }
                 }
+                convertView.setOnClickListener(new OnSectionClickListener(item, parent));
                 break;
         }
         return convertView;
@@ -315,11 +366,26 @@
 
     /**
      * Rebuilds items and sections from dataList, then tells the list to redraw; passing null
-     * empties the list.
+     * empties the list. Every group starts expanded.
      */
     public void replaceList(List<CarDealerForSalesListBean> dataList) {
         initSection(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows under a header and returns whether anything changed. A header
+     * without rows is left alone, and so is one from an earlier list, whose view can still be
+     * tapped just after replaceList.
+     */
+    private boolean toggleSection(CarBrandForSaleAdapterItem section) {
+        if (!mAdapterItemList.contains(section) || section.saleItems.isEmpty()) {
+            return false;
+        }
+        section.collapsed = !section.collapsed;
+        flattenSections();
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
@@ -374,4 +440,31 @@
             NavigatorUtil.openCarModelSaleDetail(mContext, carModeId, carDealerId);
         }
     }
+
+    /**
+     * Toggles the header's group. If the header was tapped while pinned, its real position is
+     * above the first visible row, so the list is moved back to it.
+     */
+    private class OnSectionClickListener implements View.OnClickListener {
+        private CarBrandForSaleAdapterItem mSection;
+        private ViewGroup mParent;
+
+        public OnSectionClickListener(CarBrandForSaleAdapterItem section, ViewGroup parent) {
+            mSection = section;
+            mParent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!toggleSection(mSection) || !(mParent instanceof ListView)) {
+                return;
+            }
+            ListView listView = (ListView) mParent;
+            // List positions count the list's own header views, adapter positions do not.
+            int headerPosition = mSection.listPosition + listView.getHeaderViewsCount();
+            if (listView.getFirstVisiblePosition() > headerPosition) {
+                listView.setSelection(headerPosition);
+            }
+        }
+    }
 }
